Logins for new people are only checked against what is already stored in the directory. When several accounts are prepared before any is saved, two people with the same name get the same proposed login, and the check for taken logins reports nothing. We want to prepare a whole series at once: one login per person in order, keeping logins already chosen, with no generated login clashing with another in the series. Callers should also be able to pass logins they hold in reserve, and to learn which chosen logins of a series are taken or repeated. Existing calls must keep their results.

Today genereLoginUnique computes a base from the name and first name, asks getLoginList for the logins found for that base, and lets loginLibre choose a free one. The only source of taken logins is that query. Nothing lets the caller say that a login has been promised to someone but not yet written, so the answer is only right if each person is saved before the next login is requested.

The check in getLoginUnique has the same blind spot. It queries getLoginUtiliseList with the login and the personneId, and by its own comment an empty list means the login is free. For two new people who both carry the same login in a form that is still being filled in, the answer is empty both times, although only one of them can have it.

Take two people whose base is paul.martin, with no such login stored. Under the present lines the first call passes an empty list to loginLibre, which probably returns paul.martin itself. The second call, made before anything is saved, passes the same empty list and gets the same string. The clash then shows up only at save time, or not at all if nothing there enforces uniqueness, which still has to be checked.

The natural place to fix this is the list handed to loginLibre. It already accepts a list of taken logins, so I can extend that list with the reserved ones and leave the choice of suffix where it lives. Retrying with suffixes of my own would create a second numbering rule beside the existing one. Saving each person just to make the query see them would turn a preparation step into a write, which is worse when the user abandons the series.

I therefore give genereLoginUnique a variant that takes a collection of reserved logins, and the two-argument form calls it with an empty one. The stored logins are copied into a new ArrayList before anything is added, because I do not want to depend on the list returned by liste being modifiable. With an empty collection the copy holds the same logins in the same order, so existing callers get the same result. The copy does assume that liste never returns null, which is probably true of a list query.

Reserved logins are added only when they start with the base. The query is given the base, so it probably returns logins of that shape, and loginLibre may rely on it when it looks at suffixes. Handing it an unrelated login such as anne.durand while the base is paul.martin would gain nothing and could upset it. Null entries are skipped in the same condition, since a caller may well collect logins from people who do not all have one.

On top of that, genereLoginUniqueList handles the whole series. It first gathers every login already chosen, across all the people, and only then generates the missing ones, adding each new login to the reserved set as it goes. The two passes matter: if the first person has no login and the third has typed paul.martin, a single pass would offer paul.martin to the first and collide later. The result has one entry per person in the order received, and the PersonneDto objects are not modified, so the caller decides when to apply the logins.

With the same two people, the first now gets whatever loginLibre returns for an empty list, probably paul.martin. The second call hands loginLibre a list containing that login, so it has to choose another; the exact form of the suffix remains its decision. If a third person arrives with the login pmartin already chosen, the third entry is simply pmartin.

A chosen login is kept even when it is bad, because replacing something a user typed without saying so would be surprising. That calls for a way to report it, which is what getLoginPrisList does: for each person with a login it asks the taken-login check, passing the logins of the people before them. If two people both carry pmartin and none is stored, the present check gives an empty list for each, while the new method returns pmartin once. The LinkedHashSet keeps the order of discovery and avoids repeating a login shared by three people.

New people have no personneId, and the check excludes a person by that identifier. I do not want to send null to getLoginUtiliseList, where a comparison with null could quietly match nothing. The login generation already passes -1L for this situation, so I name that value AUCUNE_PERSONNE and use it in both places. A person who does have an identifier keeps it, so their own stored login is probably not reported against them. The four-argument getLoginUnique itself keeps its body, including the empty string it substitutes for a null login.

Comparison of reserved logins is exact, including case. Whether the stored queries and loginLibre ignore case needs checking; if they do, reserved logins may need the same treatment, but I prefer not to guess a rule here. The cost is at most one query per person in a series, which is what a caller looping over the present method already pays. The new methods are on PersonneBusinessImpl, so code typed to the PersonneBusiness interface will reach them only once that interface declares them; that is a separate step.

Tests should pin the unchanged two-argument result first, with and without stored logins. Then come two homonyms in one series receiving different logins, a chosen login appearing after a person who needs a generated one, an empty series giving an empty list, and a reserved login outside the base having no influence. For the check, I would cover a login repeated in the series, one already stored by someone else, and an existing person keeping their own login without being reported.

@@ -1,7 +1,12 @@
 package org.valnorex.socle.api.annuaire.business.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.business.PersonneBusiness;
 import org.valnorex.socle.api.annuaire.dto.PersonneDto;
@@ -13,6 +18,9 @@
  * Personnes de l'annuaire, lues dans la base du portail avec leurs profils par établissement.
  */
 public class PersonneBusinessImpl extends PortailBusiness implements PersonneBusiness {
+
+    /** Identifiant passé aux recherches de logins pour une personne pas encore enregistrée. */
+    private static final Long AUCUNE_PERSONNE = -1L;
 
     public PersonneDto getPersonneDto(Long personneId, String codePorteur)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
@@ -29,8 +37,48 @@
     }
 
     public String genereLoginUnique(String nomUsage, String prenom) throws ServiceTechniqueException {
+        return genereLoginUnique(nomUsage, prenom, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param loginsReserves logins attribués mais pas encore enregistrés (vide s'il n'y en a pas)
+     * @return un login libre dans l'annuaire et absent des logins réservés
+     */
+    public String genereLoginUnique(String nomUsage, String prenom, Collection<String> loginsReserves) throws ServiceTechniqueException {
         String base = AnnuairePersonneBusiness.loginBase(nomUsage, prenom);
-        return AnnuairePersonneBusiness.loginLibre(base, this.<String>liste("getLoginList", criteres("login", base, "personneId", -1L)));
+        List<String> loginsPris = new ArrayList<String>(
+                this.<String>liste("getLoginList", criteres("login", base, "personneId", AUCUNE_PERSONNE)));
+        for (String loginReserve : loginsReserves) {
+            // seuls les logins de même base peuvent gêner le choix
+            if (loginReserve != null && loginReserve.startsWith(base)) {
+                loginsPris.add(loginReserve);
+            }
+        }
+        return AnnuairePersonneBusiness.loginLibre(base, loginsPris);
+    }
+
+    /**
+     * Prépare les logins d'une série de personnes pas encore enregistrées, sans modifier les personnes.
+     *
+     * @return un login par personne, dans l'ordre : celui déjà choisi, sinon un login libre dans l'annuaire et dans la série
+     */
+    public List<String> genereLoginUniqueList(List<PersonneDto> personneDtoList) throws ServiceTechniqueException {
+        List<String> loginsReserves = new ArrayList<String>();
+        for (PersonneDto personneDto : personneDtoList) {
+            if (isLoginChoisi(personneDto)) {
+                loginsReserves.add(personneDto.getLogin());
+            }
+        }
+        List<String> logins = new ArrayList<String>();
+        for (PersonneDto personneDto : personneDtoList) {
+            String login = personneDto.getLogin();
+            if (!isLoginChoisi(personneDto)) {
+                login = genereLoginUnique(personneDto.getNomUsage(), personneDto.getPrenom(), loginsReserves);
+                loginsReserves.add(login);
+            }
+            logins.add(login);
+        }
+        return logins;
     }
 
     /** @return un mot de passe de 8 caractères (lettres et chiffres sans ambiguïté) */
@@ -73,6 +121,16 @@
         return liste("getLoginUtiliseList", criteres("login", login == null ? "" : login, "personneId", personneId));
     }
 
+    /** @return les logins déjà pris par une autre personne, y compris le login demandé s'il est parmi les logins réservés */
+    public List<String> getLoginUnique(String login, String prenom, String nomUsage, Long personneId,
+            Collection<String> loginsReserves) throws ServiceTechniqueException {
+        List<String> loginsPris = new ArrayList<String>(getLoginUnique(login, prenom, nomUsage, personneId));
+        if (login != null && loginsReserves.contains(login) && !loginsPris.contains(login)) {
+            loginsPris.add(login);
+        }
+        return loginsPris;
+    }
+
     public Integer getNombreComptesActifsParEtablissement(Long etablissementId) throws ServiceTechniqueException {
         return (int) compter("annuaire.countComptesActifs", etablissementId);
     }
@@ -92,6 +150,21 @@
                 personneAnnuaireDto.getEtablissementDto() == null ? null : personneAnnuaireDto.getEtablissementDto().getEtablissementId()));
     }
 
+    /** @return les logins choisis dans la série qui sont déjà pris dans l'annuaire ou répétés dans la série, sans doublon */
+    public List<String> getLoginPrisList(List<PersonneDto> personneDtoList) throws ServiceTechniqueException {
+        List<String> loginsReserves = new ArrayList<String>();
+        Set<String> loginsPris = new LinkedHashSet<String>();
+        for (PersonneDto personneDto : personneDtoList) {
+            if (isLoginChoisi(personneDto)) {
+                Long personneId = personneDto.getPersonneId() == null ? AUCUNE_PERSONNE : personneDto.getPersonneId();
+                loginsPris.addAll(getLoginUnique(personneDto.getLogin(), personneDto.getPrenom(), personneDto.getNomUsage(),
+                        personneId, loginsReserves));
+                loginsReserves.add(personneDto.getLogin());
+            }
+        }
+        return new ArrayList<String>(loginsPris);
+    }
+
     public List<PersonneDto> getPersonnesSupprimeesParEtablissement(Long etablissementIdLong) throws ServiceTechniqueException {
         return liste("annuaire.getPersonneList", criteres("etablissementId", etablissementIdLong, "supprimeeBln", Boolean.TRUE,
                 "profilList", java.util.Arrays.asList("ELEVE", "PERSONNE_REL_ELEVE", "ENSEIGNANT", "PERSONNEL_NON_ENSEIGNANT", "INVITE")));
@@ -121,6 +194,10 @@
         maj("updateDateConnexionPersonne", criteres("personneId", personneId, "dateConnexion", new Date()));
     }
 
+    private static boolean isLoginChoisi(PersonneDto personneDto) {
+        return personneDto.getLogin() != null && personneDto.getLogin().length() > 0;
+    }
+
     public boolean isAdministrateurLocal(Long personneId, Long etablissementId, String codePorteurStr) throws ServiceTechniqueException {
         return compter("annuaire.countProfil", criteres("personneId", personneId, "etablissementId", etablissementId,
                 "profil", PersEducNatBusinessImpl.ADMIN_LOCAL)) > 0;
